Every blocking connection opens its socket with the one global timeout, so a caller cannot give a single connection a shorter or longer limit. Allow a connect timeout per connection: zero waits indefinitely, as in java.net.Socket, and negative values are rejected. Connections that set nothing keep the global value.

Today connect passes ProtocolConfig.socketTimeoutMillis straight to socket.connect, and nothing on the connection can influence that number. The only way to wait less for one peer is to alter the shared setting, which would reach every other connection that reads it. A connection to a nearby host and one over a slow mobile link have quite different needs, and because the call blocks its thread, the limit decides how long that thread is tied up when the peer does not answer.

I want the override to live on the connection as an optional value with a setter. Another constructor parameter would be the obvious alternative, since reuseSocket arrives that way, but BioConnectionManager already builds BioConnection with seven arguments and that call has to keep compiling. I also don't want to copy the global value into a field at construction: connect reads it at the moment of connecting, and if it is changed in between, a copy would go stale. So the field starts at -1, meaning nothing has been chosen, and connect falls back to the global value at the same point as now.

Zero needs care, because Socket.connect treats it as an infinite timeout. It is a legitimate choice, so the test for an override must be "zero or more" and not "greater than zero"; otherwise a caller asking for no limit would silently get the global one. Negative values make Socket.connect throw IllegalArgumentException anyway, but with -1 as the marker they would be swallowed as "use the default", so the setter throws the same exception type itself. A value set once the socket is connecting has no effect on that attempt, which the setter's comment should say.

Suppose the global setting is 10000. At present every connection calls socket.connect with 10000, whatever its caller would prefer. Afterwards a connection given 3000 connects with 3000, one given 0 waits without limit, and one left alone still uses 10000. A test should pin down those three cases, that -1 is refused by the setter, and that a global value changed after construction is still picked up when no override is set. The timeout covers only opening the socket; I leave the handshake and later reads alone, since limiting those is a separate question.

@@ -24,10 +24,23 @@
     /*package*/ Socket socket;
     /*package*/ InputStream input;
     /*package*/ OutputStream output;
+    // Connect timeout of this connection in milliseconds, -1 while the global setting applies.
+    private int connectTimeoutMillis = -1;
 
     public BioConnection(Connection.ConnectionStateHandler stateHandler, ConnectionManager connectionFactory, ExtrasProvider headerProvider, ConnectionSession sessionStore, Map<Integer, String> portMap, Map<String, Integer> hostMap, boolean reuseSocket) {
         super(IoMode.BIO, stateHandler, connectionFactory, headerProvider, sessionStore, portMap, hostMap);
         this.reuseSocket = reuseSocket;
+    }
+
+    /**
+     * Sets the connect timeout for this connection only, in place of the global setting. Zero
+     * waits indefinitely. Has no effect on a connect that is already under way.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,7 +57,9 @@
             }
         }
         socket = new Socket();
-        socket.connect(address, ProtocolConfig.socketTimeoutMillis);
+        // The global setting is read here, so a later change to it still counts.
+        int timeoutMillis = connectTimeoutMillis >= 0 ? connectTimeoutMillis : ProtocolConfig.socketTimeoutMillis;
+        socket.connect(address, timeoutMillis);
         // The streams are captured before handshake, because handshake writes through write and
         // therefore needs output.
         input = socket.getInputStream();
